When a server answers a request with 201, the response body is thrown away and the success listener always receives null. A server that returns the newly created object with its 201 therefore cannot pass it on, and the caller has to fetch it again to learn its id or server-filled values.

Let a caller ask, per request, for the 201 body to be read into the request's type exactly as a 200 body is. An empty body should still give null, and an unreadable one should reach the error listener. Requests that do not ask must keep getting null.

The status handling in parseNetworkResponse treats 201 and 204 identically. Each returns Response.success with a literal null and the parsed cache headers, and the comment there says outright that the body is not read and that listeners must accept null. For 204 that is right by definition, since there is no content to read. For 201 it is a choice, and it loses information whenever the server describes what it has just created.

The cost falls on the caller. The request already carries a target type in clazz, and the caller has already supplied a listener for that type, yet after a successful creation the listener gets null. Getting the new object then takes a second request, for something the first response may have contained. Some callers do send POST requests with a real result type rather than Void, so the situation is plausible in this program. Whether a particular endpoint answers 200 or 201 still has to be checked per endpoint.

The obvious quick fix is to let 201 fall through to the 200 path for everybody. I don't want that. A listener written against today's behaviour may ignore its argument or treat null as the sign of success, and a 201 body may be something other than the declared type, such as a short text message. Reading it unconditionally could turn a creation that succeeds today into a ParseError. So the default has to remain null.

That makes it an opt-in on the request itself. I add a boolean field, readCreatedBody, false unless set, and a setter named setReadCreatedBody. A setter suits this better than another constructor argument: the constructor that takes a method and a body already has seven parameters, and a bare true at the end of that list would tell a reader nothing. It also leaves every existing constructor call compiling exactly as it is.

The setter returns the request as GsonRequest of T. Callers in this program often build a request inline as the argument to the queue's add method, and a void setter would force them to introduce a local variable just to switch this on. With the request returned, the call can be chained onto the constructor expression. It does have to happen before the request is queued, because the response is parsed later and on another thread, so I say that in the method's comment.

The next question is how 201 should read its body. The 200 code decodes the bytes as UTF-8, offers the text to JsonParser.parse, falls back to the shared mapper for a non-empty body, and ends with null for an empty one. Those steps need to be the same for both statuses, otherwise one type would parse differently depending on which success code the server happened to choose. Copying them into the 201 branch would invite exactly that drift.

So I move those steps into a private method, readBody, that takes the NetworkResponse and returns a T. It returns the value rather than a finished Response because wrapping it with the cache headers is the same single call for either status. The 200 path becomes one return statement around readBody, and the 201 branch calls it only when the flag is set. The order of the steps and the conditions between them stay as they are.

Take a request for Membership[] that receives a 201 with the body "[]". Under the present lines the text is never looked at and the listener gets null. With the option on, JsonParser.parse gives null for the empty array, as the existing comment in that code explains, the text has length 2, and the mapper reads it as an array of length 0. With the option off the result is null, as it is now.

The same body under a 200 gives an array of length 0 today, by that same route, and gives it afterwards too. A 200 with an empty body reaches the last branch today and succeeds with null, and readBody ends in return null for that case. A 201 with an empty body and the option on therefore also succeeds with null, which is sensible, because a server is free to send nothing back after a creation.

An unreadable 201 body needs a deliberate decision. If the option is on and the body is truncated JSON such as "{", the mapper throws, and the handlers that already follow the try block turn that into a ParseError. The awkward part is that the item has probably been created on the server by then. Swallowing the failure and delivering null would hide it from a caller who explicitly asked for the object, so I keep the error and spell out in the setter's comment that it does not mean the creation failed.

Both calls to readBody sit inside the existing try, so failures from either status go through the same handlers and there is no need for new ones. I declare the method as throwing Exception. The decoding and the mapper throw IOException types, and I have not confirmed what JsonParser.parse declares. The wide clause keeps the method from depending on that, and the specific handlers still see the original exception, since nothing is wrapped on the way out.

A few comments would become untrue and have to follow. The summary at the top says that 201 succeeds with a null result, which will now hold only by default. The comment on clazz places the mapper fallback in parseNetworkResponse, and it moves to readBody. The remark about listeners accepting null covers 201 and 204 together, so I split it: 204 always gives null, while 201 gives null unless the request was told otherwise.

I leave 204 out of the option entirely. It would be easy to route it through readBody as well and rely on the empty text giving null, but that adds work for a status that promises no content, and it would make the flag's meaning vaguer. The flag has no effect on 200 responses either, since their body is always read. That keeps the contract to one sentence: this setting decides what happens to the body of a 201.

Tests should feed parseNetworkResponse a NetworkResponse directly. A 201 with a JSON body and no option set must give a successful null, which guards existing callers. The same response with the option on must give the parsed object, an empty body must give a successful null, and "{" must give a ParseError. One more case should run the same body through 200 and through an opted-in 201 and compare the results, since matching results are the point of sharing the code.

@@ -2,9 +2,10 @@
  * Wraps a Volley JSON request: an optional body is serialized with one shared Jackson mapper, one
  * trailing slash is cut from the URL, and the retry policy is chosen from the HTTP method.
  * Responses are sorted by status code. 400, 401, 403 and any other status except 200, 201 and 204
- * become errors, 201 and 204 succeed with a null result, and a 200 body is decoded as UTF-8. That
- * body is offered first to JsonParser's hand-written parsers and then to the mapper. Parsing
- * failures come back as ParseError and are sent to Crashlytics outside debug mode.
+ * become errors, and 204 succeeds with a null result. So does 201, unless the request was told to
+ * read the created body. That body, like every 200 body, is decoded as UTF-8 and offered first to
+ * JsonParser's hand-written parsers and then to the mapper. Parsing failures come back as
+ * ParseError and are sent to Crashlytics outside debug mode.
  */
 package nl.alvinor.socie.data;
 
@@ -54,7 +55,7 @@
      */
     private final Response.Listener<T> listener;
     /**
-     * Target type handed to JsonParser.parse and to the mapper fallback in parseNetworkResponse.
+     * Target type handed to JsonParser.parse and to the mapper fallback in readBody.
      */
     private final Class<T> clazz;
     /**
@@ -85,6 +86,11 @@
      */
     private final Map<String, String> params;
     private String bodyContentType = null;
+    /**
+     * Whether the body of a 201 response is parsed. False by default, in which case a 201 succeeds
+     * with a null result.
+     */
+    private boolean readCreatedBody = false;
 
     /**
      * The body is turned into JSON by the shared mapper before super runs, so a mapper failure
@@ -155,6 +161,49 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Chooses what happens to the body of a 201 response. When true, it is parsed into the target
+     * type in the same way as a 200 body, and an empty body still gives null. When false, which is
+     * the default, the body is ignored and the listener receives null.
+     *
+     * With true, a 201 body that cannot be parsed reaches the error listener as a ParseError, even
+     * though the server has reported the creation as successful.
+     *
+     * Call this before the request is added to a queue. Returns this request, so that the call can
+     * be chained to the constructor.
+     */
+    public GsonRequest<T> setReadCreatedBody(boolean readCreatedBody) {
+        this.readCreatedBody = readCreatedBody;
+        return this;
+    }
+
+    /**
+     * Parses the body of a successful response into the target type, or returns null when the body
+     * is empty. Failures are left to the handlers in parseNetworkResponse.
+     */
+    private T readBody(NetworkResponse response) throws Exception {
+        // The byte array is always decoded as UTF-8, whatever charset the response headers name.
+        String resultStr = new String(response.data, "UTF-8");
+
+        // The custom parsers return null both for unsupported types and for empty or invalid
+        // arrays. For example, Membership[].class with body "[]" gets null here and is then read
+        // by the mapper below as an empty array.
+        Object o = JsonParser.parse(clazz, resultStr);
+
+        if(o != null) {
+            // Unchecked cast: JsonParser picks its parser from the same clazz, so the array type
+            // matches T.
+            return (T)o;
+        }
+        else if(resultStr.length() > 0) {
+            // Fallback for every other type, and for a non-empty body the custom parser rejected.
+            return mapper.readValue(resultStr, clazz);
+        }
+
+        // An empty body gives null rather than failing in the mapper.
+        return null;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
@@ -177,11 +226,13 @@
                 return Response.error( new VolleyError( response ));
             }
             else if(response.statusCode == 201) {
-                // 201 and 204 succeed with a null result without reading the body, so listeners
-                // must accept null.
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                // The body is only read for requests that asked for it; all others get null, so
+                // their listeners must accept that.
+                T created = readCreatedBody ? readBody(response) : null;
+                return Response.success(created, HttpHeaderParser.parseCacheHeaders(response));
             }
             else if(response.statusCode == 204) {
+                // There is no content to read, so the result is always null.
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
             else if(response.statusCode != 200) {
@@ -193,29 +244,8 @@
                 return Response.error(new VolleyError(response));
             }
 
-            // The byte array is always decoded as UTF-8, whatever charset the response headers
-            // name.
-            String resultStr = new String(response.data, "UTF-8");
-
-            // The custom parsers return null both for unsupported types and for empty or invalid
-            // arrays. For example, Membership[].class with body "[]" gets null here and is then
-            // read by the mapper below as an empty array.
-            Object o = JsonParser.parse(clazz, resultStr);
-
-            if(o != null) {
-                // Unchecked cast: JsonParser picks its parser from the same clazz, so the array
-                // type matches T.
-                return Response.success( (T)o, HttpHeaderParser.parseCacheHeaders(response));
-            }
-            else if(resultStr.length() > 0) {
-                // Fallback for every other type, and for a non-empty body the custom parser
-                // rejected.
-                return Response.success(mapper.readValue(resultStr, clazz), HttpHeaderParser.parseCacheHeaders(response));
-            }
-            else {
-                // An empty 200 body succeeds with null rather than failing in the mapper.
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }
+            // Only 200 is left here, and its body is always read.
+            return Response.success(readBody(response), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (JsonParseException je) {
             // JsonParseException and JsonMappingException both extend IOException, so these two
